Login data fails to load when a yes/no field arrives as a JSON boolean. The active, admin and QR-code-display flags in LoginInfo accept only numbers, so a payload with true or false in any of them makes Gson reject the whole object, and the user's name, token and company are lost with it.

These three flags should accept true and false, plain or quoted, as well as the numbers and quoted numbers they accept now. Numeric values must keep their exact value, null and missing fields must behave as before, unusable values must still be rejected, and serialised output must stay numeric.

The three fields I am concerned with are isActive, isAdmin and qzQcShow. Each is declared as an int, but each carries a yes/no answer: the comment on isActive says a value above zero means usable, the one on isAdmin says 0 is no and 1 is yes, and isQzQcShow returns qzQcShow > 0. The int is only a carrier for a boolean idea, and the remark above isQzQcShow says outright that it exists so that the field can bind from numeric input.

That remark also describes the weakness. With nothing but a plain int declaration, Gson picks its built-in integer adapter for these fields, and that adapter calls nextInt on the reader. A JSON true is not something nextInt can take. It throws, Gson turns the failure into a JsonSyntaxException, and the exception ends the whole fromJson call. The flag is not merely skipped, because no object comes back at all.

A concrete input makes this plain. Take {"user_id": 7, "isAdmin": true}. Under the present declarations the read stops at isAdmin with a JsonSyntaxException, so the caller gets no user id either. With the new binding the same text gives an object whose isAdmin is 1. For {"isAdmin": 1} both versions store 1, so a sender that already uses numbers sees no difference.

The boolean form is a natural thing for a sender to produce here. UserInfoManager itself handles the admin and QR flags as booleans, passing them to setAdmin and setQzQcShow and handing back the results of isAdmin and isQzQcShow. I do not know that any server sends booleans today, but a type that treats a value as yes/no everywhere except at its JSON boundary breaks on a harmless difference in notation.

The obvious alternative is to declare the fields as boolean. I reject it because it moves the problem instead of solving it: Gson's boolean adapter does not take a bare number, so the numeric payloads that work now would start to fail. It would also turn serialised output from 0 and 1 into false and true, and login data that is probably kept somewhere between sessions could then stop matching what is read back.

Another option is a custom deserialiser registered on the Gson instance. That means touching every place that builds one, and any place that is missed keeps the old failure. It would also be too broad if registered for int, since ids such as user_id and qz_id should go on rejecting true. Binding the adapter to the field with JsonAdapter keeps the leniency exactly where a yes/no meaning exists and travels with the class, whichever Gson instance reads it. Field-level use of that annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

The adapter looks at the next token before consuming it. A boolean becomes 1 or 0. A number still goes through nextInt, so 2 stays 2 and is not squashed to 1. That matters because the comment on isActive promises only that anything above zero counts as usable, and someone may rely on the raw number surviving a read and a write. An object or array also falls through to nextInt and fails there, as it does at present.

Strings need more care than I first expect. Gson's integer reading already accepts a quoted number, and even a quoted "1.0", because nextInt tries a plain integer parse and then falls back to a double that must be whole. If I handle quoted text myself, I have to keep both steps, or a payload that loads today stops loading. So the text is compared with true and false first, ignoring case, and then goes through the same two numeric steps. "true" gives 1, "1" gives 1 and "1.0" gives 1.

Text that is neither a boolean nor a whole number must still be an error. For "1.5" the double differs from its int cast, and for "yes" the double parse itself fails. Both raise a NumberFormatException, which the adapter wraps in a JsonSyntaxException, the type a caller gets from Gson for such a value now. The wording of the message can differ from Gson's own, but I do not expect anyone to depend on that. Guessing that an unknown word means no would hide a broken payload, so I do not do it.

Null is the remaining case. For a primitive field Gson leaves the existing value alone when the adapter returns null, so the adapter consumes the token and returns null instead of choosing 0. A missing key never reaches the adapter. In both situations the field keeps whatever value construction gave it, which is 0 as these fields have no initialiser.

Writing always emits the stored int as a number. An object read from "isAdmin": true is therefore written out as "isAdmin": 1, which is also what setting the flag through the manager would lead to. The JSON keys do not move either: is_active keeps its SerializedName, and the other two still bind by field name. The comment above isQzQcShow has to change, though, because numeric input is no longer the only kind the field takes, and the reason for keeping an int is now that the written form is a number.

A test should run each of the three fields through true, false, "true", "false", 1, 0, 2, "1" and "1.0", and check the number that comes back out of toJson, since that shows 2 surviving as 2. It should confirm that null and an absent key leave the flag at 0, and that "yes", "1.5" and a nested object still raise JsonSyntaxException. One more case should place a boolean flag ahead of another field such as access_token and check that this later field is filled in, because losing the rest of the object is the real harm here.

@@ -1,6 +1,14 @@
 package com.selrivo.youpu.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录信息实体
@@ -23,14 +31,17 @@
 	private int qzId; // 企业ID
 	private String email; // 邮件
 	@SerializedName("is_active")
+	@JsonAdapter(FlagAdapter.class)
 	private int isActive; // 是否可用，大于0代表可用
 
 	@SerializedName("refresh_token")
 	private String refreshToken; // 刷新token
 
 	private String loginName; // 登录名
+	@JsonAdapter(FlagAdapter.class)
 	private int isAdmin; // 是否管理员，0代表不是，1代表是
 	private String qzName; // 当前企业名称
+	@JsonAdapter(FlagAdapter.class)
 	private int qzQcShow; // 当前企业是否开启二维码显示
 	private int qzFlag;
 	@SerializedName("access_token")
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Stored as an int so it can bind from numeric input, and the setter reduces it to 1 or 0.
+	 * Stored as an int so it keeps a numeric JSON form. It binds from numbers and booleans alike, and
+	 * the setter reduces it to 1 or 0.
 	 */
 	public boolean isQzQcShow() {
 		return qzQcShow > 0;
@@ -194,4 +206,57 @@
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
+
+	/**
+	 * Reads a yes/no field that is kept as an int. Booleans, plain or quoted, become 1 or 0, while
+	 * numbers and quoted numbers keep their value. The field is always written as a number.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				// Gson leaves a primitive field untouched when it gets null
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseText(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parseText(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// whole numbers such as "1.0" are accepted, as JsonReader.nextInt does
+				double number = Double.parseDouble(text);
+				int value = (int) number;
+				if (value != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return value;
+			}
+		}
+	}
 }
